Each category row in the settings screen has a picture button showing the SIM background, but tapping it does nothing. The button still looks and focuses like a button, so it is an inert control, and the settings screen has no way to react when the user taps a SIM picture. For example, it cannot open a colour choice for that slot. The category should let the settings screen register something to be told when its picture is tapped. This must work whether it is registered before or after the row is first shown, and must survive the row being rebuilt. Without a registration, the button should stay inert and should not take focus.

Right now the category row does two things with its picture button. In setBackground it stores a fresh drawable from the caller's constant state and, if the button already exists, pushes the drawable or gray onto it. In onBindView it looks up title and picture button again, applies the stored background or gray, optionally sets the theme's extra icon as the image, and colours title and summary. Nothing ever calls setOnClickListener on pictureButton. An ImageButton is normally focusable and probably clickable through its default style, so the row offers a control that can take focus and be pressed but has no effect.

The settings screen builds these categories per SIM slot. It creates them directly with new BackgroundCategoryPreference(this), or finds them by key, and calls setBackground with a colour drawable and a transparency flag. It knows which slot each category belongs to, so it is the natural place to decide what a tap means. What it lacks is a hook. It could reach into the public pictureButton field and set a listener itself, but that field is null until the first bind and is replaced on every bind. A listener set that way would be lost whenever the list rebuilds the row, or would sit on a recycled view that now shows a different category.

So the hook has to follow the exact lifecycle setBackground already follows, which the header comment spells out: store at any time, apply at once only if the button exists, and apply again in onBindView. I add a small nested callback interface whose single method receives the category that was tapped, so one callback can serve several slots and tell them apart. There is a private field holding it and a public setter that stores it and, when pictureButton is non-null, applies it. A getter rounds this out for callers that want to check what is set. The setter has to be a new public name because the settings screen must call it. The interface is nested so it travels with the class and needs no new file or import.

Applying goes through one private helper used by both the setter and onBindView, so the two paths cannot drift the way the two background paths have. With a listener, the helper installs a View.OnClickListener and makes the button clickable and focusable. That click listener reads the field at tap time and forwards BackgroundCategoryPreference.this. Reading at tap time means that replacing the callback later takes effect even if the row has not been rebound. Without a listener, the helper clears the click listener and then sets clickable and focusable to false. The order matters, because View.setOnClickListener turns clickable back on even when given null. This makes an unregistered picture truly inert instead of a dead button that steals focus in the list.

I considered overriding onClick or relying on the row itself, but a PreferenceCategory row is not enabled for clicks in a preference list, so the tap has to be caught on the button. Wrapping the callback in a fresh View.OnClickListener, rather than exposing View.OnClickListener directly, keeps the preference as the argument the settings screen receives. Otherwise the caller would get a bare View and have to map it back to a slot.

Recycling is the edge case that decides where the call sits in onBindView. Because the helper runs on every bind, a row view reused from another category either gets this category's callback or has any earlier one cleared. I place the call right after the background is applied, next to the lookups, and extend the comment about refreshed references to cover the new setter as well as setBackground. The helper assumes pictureButton is non-null when onBindView calls it, the same assumption the existing background code there already makes. The setter only calls it after checking for null.

Take a category created in code, with setBackground called and then the new setter called before the screen is shown. Today a tap on the bound button does nothing, and the button can still be focused with a keypad. With the change the setter only stores the callback, because pictureButton is null. The first onBindView then wires it, and a tap calls onPictureClick with that category, whose background and transparent fields the caller can read. Now take a category found by key after it is on screen. The setter sees a non-null pictureButton and applies immediately. If the caller later passes null, the same button stops reacting and is no longer focusable.

Existing callers are unaffected apart from that inertness. setBackground keeps its signature, and its stored-drawable and gray logic is left as it is. The title and summary colouring and the extra icon handling are left untouched. The public fields keep their names. The only visible difference for a caller that never registers a callback is that the picture button no longer takes focus or shows itself as pressable, which matches what it actually does. The pictureButton field gets a comment saying that its click handling belongs to the preference, so nobody sets a listener there that the next bind would overwrite.

The header comment at the top of the file describes the store-then-apply rule for the drawable. I extend it so that it also states the rule for the tap callback. Otherwise it would read as if the drawable were the only deferred state.

A test should pin down four cases. A callback set before bind fires after bind. A callback set after bind fires without a rebind. Rebinding a view previously bound for another category with no callback leaves the button non-clickable and non-focusable. The callback receives the category instance it was registered on.

@@ -4,6 +4,9 @@
  * setBackground may run before or after the row is bound. It always stores the drawable, and
  * applies it at once only when the button already exists. onBindView looks up the views again and
  * applies whatever was stored.
+ * A picture click listener follows the same rule: it may be set at any time, is applied at once
+ * when the button exists, and is applied again on every bind. Without one the button is inert and
+ * takes no focus.
  */
 package app.preference.ui;
 
@@ -26,11 +29,32 @@
      */
     public Drawable background = null;
     public TextView titleView = null;
+    /**
+     * Its click handling belongs to this preference; set it with setOnPictureClickListener, since
+     * every bind replaces a listener set on the button directly.
+     */
     public ImageButton pictureButton = null;
     /**
      * When true the button shows plain gray even though a drawable is stored.
      */
     public boolean transparent = false;
+
+    /**
+     * Receives taps on the picture button of a category row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called on the UI thread when the user taps the picture button.
+         *
+         * @param preference the category whose picture was tapped
+         */
+        void onPictureClick(BackgroundCategoryPreference preference);
+    }
+
+    /**
+     * Told when the picture button is tapped; null leaves the button inert.
+     */
+    private OnPictureClickListener pictureClickListener = null;
 
     public BackgroundCategoryPreference(Context c) {
         super(c);
@@ -56,18 +80,57 @@
         }
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        pictureClickListener = listener;
+        // Like setBackground, this only stores the listener before the first bind; onBindView
+        // wires it up later.
+        if (pictureButton != null)
+            applyPictureClick();
+    }
+
+    public OnPictureClickListener getOnPictureClickListener()
+    {
+        return pictureClickListener;
+    }
+
+    private void applyPictureClick()
+    {
+        if (pictureClickListener == null) {
+            // setOnClickListener makes the view clickable again, so clear the flags afterwards.
+            pictureButton.setOnClickListener(null);
+            pictureButton.setClickable(false);
+            pictureButton.setFocusable(false);
+            return;
+        }
+        pictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced after the bind still takes effect.
+                OnPictureClickListener listener = pictureClickListener;
+                if (listener != null)
+                    listener.onPictureClick(BackgroundCategoryPreference.this);
+            }
+        });
+        pictureButton.setClickable(true);
+        pictureButton.setFocusable(true);
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
 
-        // These references are refreshed on every bind, so a later setBackground call targets the
-        // views currently shown.
+        // These references are refreshed on every bind, so a later setBackground or
+        // setOnPictureClickListener call targets the views currently shown.
         titleView = (TextView) view.findViewById(android.R.id.title);
         pictureButton = (ImageButton) view.findViewById(R.id.simbackground);
         if ((background != null) && ! transparent)
             pictureButton.setBackgroundDrawable(background);
         else
             pictureButton.setBackgroundColor(Color.GRAY);
+
+        // Applied on every bind, so a recycled row gets this category's listener or none at all.
+        applyPictureClick();
 
         // The default theme's extra icon is drawn over the button's background only when every
         // link of this chain is present; otherwise the button shows just its background.
